Make NMEA sentence handling cheaper. The listener runs for every sentence the receiver delivers, many times a second while the app is also recording. Today each sentence is broken into all its fields although only its leading tag is used. With the internal GPS/IMU in use, nearly every sentence also searches the activity layout twice for the fix and float indicators, and GGA handling keeps re-reading the same objects. We want that repeated work gone, with the same hub updates, tagger triggers and indicator behaviour, including when the activity's layout is replaced while the listener lives.

The cost here is small per call but paid constantly. A receiver delivers a burst of sentences for every fix, and each one goes through onNmeaMessage. What I look for is work whose result is thrown away or is the same as last time. Three spots qualify: the extraction of the sentence tag, the lookup of the two indicator views, and the filling of the RTK status for the hub.

The tag is the clearest waste. The code calls message.split(",") and then uses only parts[0]. Take $GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47. The present line builds a list of 15 strings, of which 14 are never looked at. With substringBefore(',') the same sentence gives $GPGGA and a single new string. The two agree at the edges as well: a sentence without any comma yields the whole text in both cases, and an empty one yields an empty tag.

Around that tag the map is consulted more often than it needs to be. For a tag seen before, the present code does a containsKey, a get and then a store, so it hashes and searches three times. HashMap.put already returns the value it replaces, so one call both saves the sentence and tells me what was there. If the returned value is this very message, storing it again has changed nothing, and returning at that point matches the present early return. If the tag is new, put returns null, which is never the message, so processing goes on.

I keep the identity comparison on purpose. It is tempting to turn === into == so that repeated text is skipped too, because the platform probably hands over a fresh String each time and the identity test rarely hits. But that changes behaviour. A sentence with no time field can repeat word for word after a different sentence has altered the NMEA state, and skipping it could leave the wrong indicator on screen. Making the work behind the check cheap is safer than widening the check.

That work is toggleGpsIndicator, which runs for each sentence that gets past the check when useInternalGpsImu is set. It calls findViewById for gps_fix and gps_float every time, and each call walks the view tree until it finds the id. The answer is practically always the same two views, so I keep them in fields and reuse them.

Keeping views has one real hazard: if the activity sets its content again, the old views are still valid objects but no longer on screen, and writing their visibility would do nothing the user can see. A plain lazy property would fall into that trap. So I reuse a remembered view only while isAttachedToWindow is true and otherwise search the layout again. Before the layout is attached, this simply costs the same lookup as now. MainActivity creates the listener with itself as the activity, so a recreated activity that builds its own listener also starts with empty fields.

A missing view must still fail loudly. The present code throws through !! when either view is absent, and I keep the !! on the result of the lookup. Nothing is stored until both views have been found, so a failed attempt leaves no half-filled state behind and the next sentence tries again.

I considered remembering the last fix state and leaving the views alone while it is unchanged. That would save two visibility assignments, but it assumes nobody else touches these views, and I would have to check that across the activity. Assigning the visibility a view already has should be close to free in the platform, so the assignments stay, and every toggle still enforces the right state. The searches were the expensive part.

The GGA block gains less, since it only concerns one sentence type, but it belongs to the same path. It reads worker?.hub for the condition and again for the send, walks gpsIndication?.position? for each of three fields, and fetches Globals.currentNMEA four times. Local values for the hub, the indication, the position and the NMEA state make each of these a single read. The indication is still created once and then overwritten: a quality of 1 gives hasGPS true and 0 gives false, as now. The hub is sent the same object, and the tagger trigger still follows the send.

A test should pin the behaviour that must survive. Delivering the same String instance twice should toggle the indicator once, while an equal but distinct instance should toggle it again. A sentence without a comma should be handled without error. With a fake activity, two sentences on an attached layout should cause one lookup per view, and detaching those views should cause a new lookup whose result gets the visibility. Two GGA sentences with a hub present should produce two sends of one indication object carrying the latest position. The constructor and onNmeaMessage keep their signatures, so callers need no change.

@@ -36,6 +36,11 @@
     private var previousTime : Long = 0 // used to detect pauses or huge time differences between successive RMC logs
     private var previousGNSSTimestamp: Long  = 0
     private var skipCounter = 0 // used to make sure we still log after a certain amount of time
+    /**
+     * The indicator views, kept between sentences so that the layout is not searched for each one.
+     */
+    private var gpsFixView: View? = null
+    private var gpsFloatView: View? = null
 
     override fun onNmeaMessage(message: String?, timestamp: Long) {
         if (message == null) return
@@ -77,19 +82,20 @@
         }
 
         // If a NMEA location string was received, push the GPS status to the Hub
-        if (hasGGA && worker?.hub != null) {
+        val hub = if (hasGGA) worker?.hub else null
+        if (hub != null) {
+            val indication = gpsIndication
+                    ?: GpsRtkStatusIndication(worker?.id).also { gpsIndication = it }
+            val position = indication.position
+            val nmea = Globals.currentNMEA
 
-            if (gpsIndication == null) {
-                gpsIndication = GpsRtkStatusIndication(worker?.id)
-            }
+            position?.latitude = nmea.latitude
+            position?.longitude = nmea.longitude
+            position?.hdop = nmea.hdop
+            // A quality above 0 counts as having GPS.
+            indication.hasGPS = nmea.quality > 0
 
-            gpsIndication?.position?.latitude = Globals.currentNMEA.latitude
-            gpsIndication?.position?.longitude = Globals.currentNMEA.longitude
-            gpsIndication?.position?.hdop = Globals.currentNMEA.hdop
-            // A quality above 0 counts as having GPS.
-            gpsIndication?.hasGPS = Globals.currentNMEA.quality > 0
-
-            worker?.hub?.sendRTKStatusUpdate(gpsIndication)
+            hub.sendRTKStatusUpdate(indication)
             // Triggered only for GGA sentences when a hub is present.
             Globals.gpsTagger.send_trigger()
         }
@@ -103,24 +109,25 @@
         }
 
         // Process the message
-        val parts = message.split(",")
-        // Skip it if this very message is already stored for its sentence type
-        if (messages.containsKey(parts[0]) && messages[parts[0]] === message) {
+        // Save it under its tag; only the text before the first comma is needed for that
+        val previousMessage = messages.put(message.substringBefore(','), message)
+        // Skip it if this very message was already stored for its sentence type
+        if (previousMessage === message) {
             return
         }
-        // Save it
-        messages[parts[0]] = message
         if (config!!.useInternalGpsImu) {
             toggleGpsIndicator()
         }
     }
 
     private fun toggleGpsIndicator(){
-        val gpsFixView: View?   = activity.findViewById<View>(R.id.gps_fix)
-        val gpsFloatView: View? = activity.findViewById<View>(R.id.gps_float)
         // Both views must exist in the activity layout; the !! throws when either is missing.
-        if(Globals.currentNMEA.hasGpsFix()) showGpsFixIndicator(gpsFixView!!, gpsFloatView!!)
-        else showGpsFloatIndicator(gpsFixView!!, gpsFloatView!!)
+        val fixView   = attachedOrFind(gpsFixView, R.id.gps_fix)!!
+        val floatView = attachedOrFind(gpsFloatView, R.id.gps_float)!!
+        gpsFixView = fixView
+        gpsFloatView = floatView
+        if(Globals.currentNMEA.hasGpsFix()) showGpsFixIndicator(fixView, floatView)
+        else showGpsFloatIndicator(fixView, floatView)
     }
 
     private fun showGpsFixIndicator(gpsFixIndicator: View,gpsFloatIndicator: View){
@@ -132,4 +139,13 @@
         gpsFixIndicator.visibility = View.INVISIBLE
         gpsFloatIndicator.visibility = View.VISIBLE
     }
+
+    /**
+     * Returns the known view while it is still attached to a window. Otherwise the activity layout
+     * is searched for the id, so a replaced layout is picked up; null when it has no such view.
+     */
+    private fun attachedOrFind(knownView: View?, id: Int): View? {
+        if (knownView != null && knownView.isAttachedToWindow) return knownView
+        return activity.findViewById<View>(id)
+    }
 }
